When the background step yields no request parameters, the fallback upload quietly does nothing. The handler never hears back, and no log says why. Early exits for a missing network or missing user settings also leave no trace. Every outcome should be visible in the log and reported to the handler.

Today `upload` has three ways to stop without sending anything. The first two are the missing-network check and the missing-settings check. Both call `myUploadHandler.onFailure(-1, null, exception, new JSONObject())` and return, but nothing is written to the log. The third is in `onPostExecute`: when `params` is null the post is skipped, and the method simply ends. The handler gets no callback at all, and there is no log line either.

The batch logic in QiniuUploader probably waits for each `MyUploadHandler` to answer. A picture that takes this path would then leave its batch waiting with nothing to say why. As written, `doInBackground` returns null, so every call that passes the first two checks currently ends in that silent skip.

I want each exit to leave a log line under one tag, using `android.util.Log`, the platform logger. The null-params case should also report through the handler, the same way the other two exits do. That means status -1, null headers, an exception with a message in the same style as the existing ones, and an empty `JSONObject`. That keeps the method's Javadoc true: every early exit reports with status -1. The inline comment in `onPostExecute` says a null result "skips" the post, so I rewrite it to describe the failure report.

For the settings miss I log which values are empty as true/false flags rather than the values themselves. That way the user key and token never reach the log. The version name can be logged only as empty or not. Before a real post I log the resolved URL at debug level. That URL is either the QA or the PRODUCTION base joined with `UP_PIC_URL`, so it is useful to see which one a build chose. No other result, text or order changes. The network and settings exits still call `onFailure` exactly as before, and the post itself is unchanged.

Example: with the network connected and all settings present, `doInBackground` returns null. Today nothing is posted and the handler is never called. With the change, the error log notes the missing parameters and `onFailure(-1, null, <exception>, {})` reaches the handler. A test should check that a null `params` produces exactly one `onFailure` call with status -1 and no post.

@@ -9,6 +9,7 @@
 package com.dornenex.juyixia.utils.lib.uploader.uploader;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.dornenex.juyixia.BaseApplication;
@@ -29,6 +30,7 @@
     private static final String PRODUCTION = "http://status.boohee.com";
     private static final String QA = "http://status.ejianfei.com";
     private static final String UP_PIC_URL = "/api/v1/local_photos.json";
+    private static final String TAG = "MartnUploader";
 
     /**
      * One client serves every call and is built once in the static initializer.
@@ -63,12 +65,17 @@
     public static void upload(final Picture picture, final QiniuUploader.MyUploadHandler
             myUploadHandler) {
         if (!EnvHelper.isNetworkConnected(BaseApplication.context())) {
+            Log.w(TAG, "upload skipped: network not connected");
             Exception exception = new Exception("网络异常，请检查网络连接~~");
             myUploadHandler.onFailure(-1, null, exception, new JSONObject());
             return;
         }
         if (TextUtils.isEmpty(UploaderConfig.booheeUserkey) || TextUtils.isEmpty(UploaderConfig.booheeUserToken) || TextUtils
                 .isEmpty(Utils.getVersionName())) {
+            Log.w(TAG, "upload skipped: user settings missing, userkeyEmpty="
+                    + TextUtils.isEmpty(UploaderConfig.booheeUserkey) + ", tokenEmpty="
+                    + TextUtils.isEmpty(UploaderConfig.booheeUserToken) + ", versionEmpty="
+                    + TextUtils.isEmpty(Utils.getVersionName()));
             Exception exception = new Exception("聚么用户参数未设置!");
             myUploadHandler.onFailure(-1, null, exception, new JSONObject());
             return;
@@ -84,9 +91,15 @@
             protected void onPostExecute(RequestParams params) {
                 super.onPostExecute(params);
                 // The post is made only from the main-thread callback and only for non-null
-                // params; a null result skips it.
+                // params; a null result is logged and reported to the handler as a failure.
                 if (params != null) {
-                    sClient.post(getAbsoluteUrl(UP_PIC_URL), params, myUploadHandler);
+                    String url = getAbsoluteUrl(UP_PIC_URL);
+                    Log.d(TAG, "posting picture to " + url);
+                    sClient.post(url, params, myUploadHandler);
+                } else {
+                    Log.e(TAG, "upload aborted: request params could not be built");
+                    Exception exception = new Exception("上传参数生成失败!");
+                    myUploadHandler.onFailure(-1, null, exception, new JSONObject());
                 }
             }
         };
